Once the sign-up flow leaves the contact step, the user no longer sees which email address or phone number was entered. The name step only asks for a name, and the PIN step only says that the PIN comes next, so a typo in the contact goes unnoticed. Please show the contact details in use on the name step, and the name together with those details on the PIN step. List only the contacts that this sign-up actually asks for, leave out blank values, and keep the existing texts and the choice of identifier inputs as they are.

The IDENTIFIER branch is where the email and phone are entered. After it, the PERSONAL branch opens with "What's your name?" and a field bound to fullName.value, and the PIN branch draws one sentence about setting the PIN on the next screen. Neither of them repeats the address or number. A mistyped contact therefore stays out of sight at the point where the user is about to finish, although emailState, phoneState and nameState are all held by the class and are easy to read there.

The main difficulty is deciding which contact to show. Printing every non-empty holder looks simplest, but it can be wrong. With "EITHER" or "MOBILE" the user picks a method, and text typed under the other method probably stays in its holder. A recap that prints both values would then claim that a contact is in use when the identifier step is not even asking for it. The recap has to follow the same rule that decides which inputs appear.

That rule exists today only as two local when expressions, showEmail and showPhone, inside the IDENTIFIER branch. The other branches cannot reach those locals. Copying the literals "BOTH", "ONLY_EMAIL", "ONLY_MOBILE", "EITHER" and "MOBILE" into a second place would invite the two copies to drift apart. I therefore move the expressions into two private functions, asksForEmail and asksForPhone, and let both the identifier step and the recap call them.

Another option is to compute showEmail and showPhone once, above the when on targetStep. That would run the requirement lookup even for steps that end up in the empty else branch, and it would separate the locals from the inputs they control. Functions that take the requirement and the method keep the identifier branch readable and make the rule explicit. The requirement parameter is a String?, because getSignupRequirement is declared elsewhere and a nullable parameter accepts its result either way. A null would fall to the else branch and give false, just as an unknown value does.

For the identifier step the results stay the same. With "EITHER" and EMAIL selected, the present lines give showEmail true and showPhone false, and the two functions return the same pair. With "BOTH" both are true whatever the method is. One small difference is that selectedMethod() is now evaluated for every requirement, where the present when reads it only for "EITHER" and "MOBILE". This merely makes the composition observe the method a little more often and has no effect on what is drawn.

The recap itself is a private composable, SignUpRecap, with an includeName flag. The name step passes false, because the name is being typed into the field right below and repeating it there would be noise. The PIN step passes true, since that step has no name field of its own. I place the recap directly under the heading on the name step, so that the contact is read before the user starts typing, and under the existing sentence on the PIN step.

Take "EITHER" with EMAIL selected, an email of user@company.example, a leftover phone of 01700000000 and the name Test User. Under the present lines the name step shows none of the contact, and the PIN step shows only its sentence. Under the new lines the name step shows "Email: user@company.example", and the PIN step shows "Name: Test User" followed by that same email line. The leftover phone appears on neither step. If the requirement is "BOTH" instead, the line "Phone: 01700000000" follows the email line on both steps.

Blank values need care too. A label with nothing after it would look like a fault, so entries are filtered with isNotBlank. If nothing remains, for instance with an unlisted requirement on the name step, SignUpRecap returns before it draws its Column, and no empty coloured box appears. Long addresses are allowed to wrap instead of being cut with an ellipsis, because the purpose is to let the user check the whole value. The text colour is a fixed dark tone, since the box behind it has a fixed light background.

The recap reads the state holders' current values during composition, so it follows any later change to them without extra wiring. It only displays text, and it neither writes to the view model nor touches the arguments given to SubmitAction. The comment above the PIN branch says that the step draws only a message. That stops being true, so I reword it, and the file's opening comment gains a sentence about the recap.

A test should pin down the selection rule first: "EITHER" with each method while both holders are filled, then "BOTH", "ONLY_EMAIL", "ONLY_MOBILE" and an unlisted requirement. It should also check that the name line appears on the PIN step but not on the name step, that a blank phone under "BOTH" leaves only the email line, and that the sentence on the PIN step is still present.

@@ -6,7 +6,7 @@
  * edits go to the view model through change-handler objects. The Continue button builds a
  * SubmitAction from the view model, the success callback, the shared validation-error state and
  * the step state. When phoneOnlyIdentifier is set, the phone number is shown read-only and no
- * Continue button is drawn.
+ * Continue button is drawn. The name and PIN steps also recap the contact details in use.
  */
 package com.velvirex.userapp.ui.auth
 
@@ -107,16 +107,8 @@
 
                     // For example, with "EITHER" and EMAIL selected, showEmail is true and
                     // showPhone is false. With "BOTH", both are true whatever method is selected.
-                    val showEmail = when (signupRequirement) {
-                        "BOTH", "ONLY_EMAIL" -> true
-                        "EITHER", "MOBILE" -> selectedMethod() == SignupMethod.EMAIL
-                        else -> false
-                    }
-                    val showPhone = when (signupRequirement) {
-                        "BOTH", "ONLY_MOBILE" -> true
-                        "EITHER", "MOBILE" -> selectedMethod() == SignupMethod.MOBILE
-                        else -> false
-                    }
+                    val showEmail = asksForEmail(signupRequirement, selectedMethod())
+                    val showPhone = asksForPhone(signupRequirement, selectedMethod())
 
                     if (showEmail) {
                         VastTextField(
@@ -195,6 +187,9 @@
                 SignupStep.PERSONAL -> {
                     Text("What's your name?", color = TextPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
 
+                    // The name is left out here because the field below already shows it.
+                    SignUpRecap(includeName = false)
+
                     VastTextField(
                         value = fullName.value,
                         onValueChange = NameChangeHandler(viewModel),
@@ -207,10 +202,11 @@
                     validationError.value?.let { Text(it, color = Color.Red, fontSize = 12.sp) }
                 }
 
-                // The PIN step draws only a message. The Continue button below is left out for
-                // this step.
+                // The PIN step draws a message and a recap of the entered details. The Continue
+                // button below is left out for this step.
                 SignupStep.PIN -> {
                     Text("Almost done! Please set your PIN on the next screen.")
+                    SignUpRecap(includeName = true)
                 }
 
                 else -> {}
@@ -240,4 +236,46 @@
             }
         }
     }
+
+    // These two rules pick the inputs of the identifier step and the contacts in the recap.
+    private fun asksForEmail(requirement: String?, method: SignupMethod): Boolean = when (requirement) {
+        "BOTH", "ONLY_EMAIL" -> true
+        "EITHER", "MOBILE" -> method == SignupMethod.EMAIL
+        else -> false
+    }
+
+    private fun asksForPhone(requirement: String?, method: SignupMethod): Boolean = when (requirement) {
+        "BOTH", "ONLY_MOBILE" -> true
+        "EITHER", "MOBILE" -> method == SignupMethod.MOBILE
+        else -> false
+    }
+
+    /**
+     * Lists the entered details, one per line. A contact that is not asked for is skipped even
+     * if its holder has text, and so is a blank value. With no line left, nothing is drawn.
+     */
+    @Composable
+    private fun SignUpRecap(includeName: Boolean) {
+        val requirement = viewModel.getSignupRequirement()
+        val method = methodState.value
+        val entries = buildList {
+            if (includeName) add("Name" to nameState.value)
+            if (asksForEmail(requirement, method)) add("Email" to emailState.value)
+            if (asksForPhone(requirement, method)) add("Phone" to phoneState.value)
+        }.filter { (_, value) -> value.isNotBlank() }
+        if (entries.isEmpty()) return
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(14.dp))
+                .background(Color(0xFFFFF8F6))
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            entries.forEach { (label, value) ->
+                Text("$label: $value", color = Color(0xFF111827), fontSize = 14.sp)
+            }
+        }
+    }
 }
